The calibration activity object service can only answer whether an activity still has non-returned objects outside any calibration group. It cannot say which objects those are or how many there are. Grouping work needs the actual objects still waiting for a group, and a count to show progress. Any new answers must match the existing yes/no check exactly: same activity, same exclusion of returned objects, same "not in group" flag. Today the returned-object exclusion is copied into every query, so new queries could easily drift from the existing ones.

The service reads the epa_calibactobj entity and filters either by calibration activity or by evaluated person. Four places exclude returned objects, and each one writes out the same condition: status not_equals CalibActObjStatusEnum.RETURNED.getValue(). These places are countCalibActivityObj, queryByActivityId when exited is true, queryCalibActivityObj and isExistNotInGroupObj. Only isExistNotInGroupObj knows what "not in a group" means. It chains the activity equality, the returned exclusion and an incalibgroup equals "0" comparison into one filter, then passes that filter to isExists. The result is a single boolean. Nothing in the service returns the objects behind that boolean or their number.

The activity domain service already calls isExistNotInGroupObj for each activity. So the concept is in use, but a caller that wants to assign the remaining objects, or report how many are left, has to rebuild the condition itself. Rebuilding it elsewhere is risky. The incalibgroup flag is compared with the string "0" rather than a number or boolean, and the returned exclusion is easy to forget. If the exists check said true while a hand-written list came back empty, users would see confusing results.

My plan has two parts. The returned-status condition moves into one private static helper, excludeReturned. It adds the clause to a given filter and hands the filter back. The "not in group" condition moves into a private builder, buildNotInGroupFilter. It starts from calibactivity equals the given id, applies excludeReturned, and adds incalibgroup equals "0". On that builder sit three operations: isExistNotInGroupObj, which keeps its name and signature, and two new public methods. queryNotInGroupObj returns the matching rows, and countNotInGroupObj returns their number. All three build their filter the same way, so they cannot disagree.

I considered a more general method that takes a field, operator and value and builds a status-aware filter. The file passes QCP constants inline everywhere, and I would rather not tie a helper to the type of those constants. Mutating and returning an existing QFilter matches how the file already uses filter.and: it calls and for its side effect and then passes the same filter on. I also decided against a boolean "exclude returned" parameter on the new methods. Every "not in group" question in this service concerns only objects still taking part, and the class header comment says so. A flag would invite exactly the drift I am trying to remove.

For the list query I select "actevalobj.id, calibactivity.id, status, incalibgroup", which mirrors queryCalibActivityObj without the activity name. A caller assigning objects needs the evaluated object id and its activity, and keeping status and incalibgroup makes the rows self-explanatory. The count goes through the inherited count with "epa_calibactobj", exactly as countCalibActivityObj already does. The exists check still goes through isExists with a single filter.

Existing callers must get the same results as before. countCalibActivityObj, queryCalibActivityObj and the exited branch of queryByActivityId now call excludeReturned(filter) where they had the literal clause. The conditions they send are unchanged. With exited false, queryByActivityId still skips the exclusion and lists every object ever added to the activities, so the activity domain service call with false still sees returned rows. isExistNotInGroupObj keeps its Object parameter and still compares incalibgroup with "0". The explanatory comment moves from that method to the builder, where the conditions now live, so it stays accurate.

Take an activity 100 with three objects. A is not returned and has incalibgroup 0. B is returned and has incalibgroup 0. C is not returned and has incalibgroup 1. Today isExistNotInGroupObj(100) is true because A matches, and there is no way to get A itself. With the new methods, the exists check is still true, queryNotInGroupObj(100) returns only A, and countNotInGroupObj(100) returns 1. B is dropped by the status clause and C by the flag. If A is later put into a group, all three answers change together: false, an empty array and 0.

Edge cases: an activity with no objects gives false, an empty array and 0, with no special handling. An id of an unexpected type is passed straight to QCP.equals as it was before, so behaviour there is unchanged. The header comment still holds, because both new methods exclude returned rows and the exited-false case is still the only exception.

A test should pin down the three-object scenario above. All three methods must agree, with exists true exactly when the count is above zero. It should also check that countCalibActivityObj and queryCalibActivityObj still exclude returned rows. Finally, it should check that queryByActivityId with false still includes B while true drops it.

@@ -24,6 +24,15 @@
         return ServiceFactory.getService(CalibActObjEntityService.class);
     }
 
+    /**
+     * Adds the condition that drops objects whose status is RETURNED to the given filter and
+     * returns the same filter, so every query shares one definition of "still taking part".
+     */
+    private static QFilter excludeReturned(QFilter filter) {
+        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        return filter;
+    }
+
 
     /**
      * Supplies the inherited count, query and exists helpers with the epa_calibactobj helper, so
@@ -36,7 +45,7 @@
 
     public int countCalibActivityObj(Long calibActivityId){
         QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityId);
-        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        excludeReturned(filter);
         return count("epa_calibactobj", new QFilter[]{filter});
     }
 
@@ -50,7 +59,7 @@
         // added to the given activities.
         QFilter filter = new QFilter("calibactivity", QCP.in, calibActivityId);
         if (exited) {
-        	 filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        	 excludeReturned(filter);
 		}
         return this.queryOriginalArray("calibactivity, actevalobj, incalibgroup", new QFilter[] { filter });
     }
@@ -60,19 +69,41 @@
      */
     public DynamicObject[] queryCalibActivityObj(List<Long> evalObjIdList){
         QFilter filter = new QFilter("actevalobj", QCP.in, evalObjIdList);
-        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue()));
+        excludeReturned(filter);
         return queryOriginalArray("actevalobj.id , calibactivity.id ,calibactivity.name, status , incalibgroup ", new QFilter[]{filter});
     }
 
     public boolean isExistNotInGroupObj(Object calibActivityId) {
+        return isExists(buildNotInGroupFilter(calibActivityId));
+    }
+
+    /**
+     * Lists the non-returned objects of the activity that are not yet in a calibration group.
+     * @param calibActivityId 校准活动ID
+     */
+    public DynamicObject[] queryNotInGroupObj(Object calibActivityId) {
+        return queryOriginalArray("actevalobj.id, calibactivity.id, status, incalibgroup",
+                new QFilter[]{buildNotInGroupFilter(calibActivityId)});
+    }
+
+    /**
+     * Counts the non-returned objects of the activity that are not yet in a calibration group.
+     * @param calibActivityId 校准活动ID
+     */
+    public int countNotInGroupObj(Object calibActivityId) {
+        return count("epa_calibactobj", new QFilter[]{buildNotInGroupFilter(calibActivityId)});
+    }
+
+    /**
+     * Builds the shared "not in group" filter: the activity equals the given id, returned objects
+     * are dropped, and incalibgroup is compared with the string "0", so exists, list and count
+     * always agree.
+     */
+    private QFilter buildNotInGroupFilter(Object calibActivityId) {
         QFilter filter = new QFilter("calibactivity", QCP.equals, calibActivityId);
-        // Chains two extra conditions onto the activity filter; incalibgroup is compared with the
-        // string "0", so the result is true when at least one non-returned object of the activity
-        // has that flag at 0.
-        filter.and(new QFilter("status", QCP.not_equals, CalibActObjStatusEnum.RETURNED.getValue())).and(
-                new QFilter("incalibgroup", QCP.equals, "0"));
-        return isExists(filter);
-
+        excludeReturned(filter);
+        filter.and(new QFilter("incalibgroup", QCP.equals, "0"));
+        return filter;
     }
 
 }
